Every view model built here gets its navigator from the one injected source, so the end reason of a call always goes wherever that source points. A screen that already holds its own navigator, such as an embedded call view or a test, can't have a call's end reported to it without setting up all seven sources again. Let a caller supply the navigator for a single new view model, with everything else drawn as it is today and the injected navigator left unasked. The existing no-argument call must keep its result type, its sources and the order it asks them in.

Today there is one way to obtain a view model here, the no-argument get(). It asks the listener source first, works through the others in constructor-parameter order, and finishes with inCallWidgetNavProvider.get(). The comment on that last field says the navigator is what endCall uses to report the end reason. So whoever configures the injected source decides where every call's ending goes, and the code asking for a view model has no say in it.

That suits six of the seven dependencies, which are use cases and call plumbing that a screen has no reason to choose. The navigator is different, because it describes where the user goes next, and that depends on which screen is asking. A caller holding its own navigator can only get it used by assembling a second provider with all seven sources, six of them copied across unchanged. I want that one dependency to be suppliable at the moment of creation, so I am adding a public createWithNavigator that takes a CallNavigator and returns an InCallViewModel.

The tempting shortcut is to move the body into the new method and have get() call it with inCallWidgetNavProvider.get(). That quietly changes behaviour: Java evaluates the argument before entering the method, so the navigator source would be asked first instead of last. If sources share state, or one of them throws, that order can matter. I therefore put the common body in a private create method that takes a Provider of CallNavigator and asks it at the point where the navigator is asked now. get() hands over the injected source, and createWithNavigator hands over a lambda returning the caller's object. Two separate copies of the sequence would also keep the order, but they could drift apart when a dependency is added.

Take an injected source that yields navigator A, and a screen holding navigator B. Under the present lines the only call is get(), the local inCallWidgetNav is A, and B has no way in. Under the new lines get() still ends up with A, while createWithNavigator(B) sets the same local to B and never touches the injected source. For the order, suppose each source writes its name to a list. get() writes listener first and navigator seventh, both before and after. createWithNavigator(B) writes the first six names in the same order and nothing for the navigator.

I leave get() declared as returning Object, so existing callers compile and receive what they do now. The new method can be more precise and return InCallViewModel, which spares its callers a cast. A null navigator gets no special treatment: it is passed along just as a null from the injected source would be today. Whether the view model tolerates that is its own concern and still has to be checked there.

One effect deserves spelling out for callers. The header comment says the constructor sets InCallListener.viewModel, so each new instance becomes the one that receives message batches. That applies equally to a view model made with a supplied navigator: choosing a navigator does not make it a passive side instance, and it takes over the batches from whichever came before. The header currently speaks only of get(), so I reword it to cover both calls, and the new method's comment repeats the point. The navigator field's comment also needs to say that its source is used by get() alone.

A test should use recording sources and pin three things. get() asks all seven once each, with the navigator last. createWithNavigator asks the other six once each in that same order and leaves the navigator source at zero calls. Ending a call on a view model built with B reports to B and not to A. Calling createWithNavigator twice with the same B should also give two distinct view models, since nothing is kept between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a new InCallViewModel on each get(), drawing each of its seven dependencies from its own
- * provider in the order the constructor takes them. The ListenerUseCase is passed to the
- * constructor, which does not keep it. Since the constructor sets InCallListener.viewModel, each
- * get() also makes the new instance the one that receives message batches. No instance is cached,
- * so two get() calls give two view models with separate call state.
+ * provider in the order the constructor takes them. createWithNavigator() builds one the same way,
+ * except that the caller supplies the navigator and the navigator's provider is not asked. The
+ * ListenerUseCase is passed to the constructor, which does not keep it. Since the constructor sets
+ * InCallListener.viewModel, either call also makes the new instance the one that receives message
+ * batches. No instance is cached, so two calls give two view models with separate call state.
  */
 package app.viewmodel;
 
@@ -28,7 +29,8 @@
   public final Provider<DefaultCalleeController> callMngUseCaseProvider;
   public final Provider<ChannelListUseCase> channelListUseCaseProvider;
   /**
-   * Supplies the navigator that endCall uses to report the end reason.
+   * Supplies the navigator that endCall uses to report the end reason. Only get() asks it;
+   * createWithNavigator() uses the navigator it is given instead.
    */
   public final Provider<CallNavigator> inCallWidgetNavProvider;
 
@@ -50,14 +52,33 @@
 
   @Override
   public Object get() {
-    // Each provider is asked once per get(), in constructor-parameter order.
+    return create(inCallWidgetNavProvider);
+  }
+
+  /**
+   * Builds a new view model that reports the end of its call to the given navigator. The other six
+   * dependencies come from their providers, as in get(). The new instance takes over the message
+   * batches, just as one built by get() does.
+   *
+   * @param inCallWidgetNav the navigator that endCall uses to report the end reason
+   * @return a new view model, never a cached one
+   */
+  public InCallViewModel createWithNavigator(final CallNavigator inCallWidgetNav) {
+    return create(() -> inCallWidgetNav);
+  }
+
+  /**
+   * Takes the navigator as a provider, so that it is still asked last, after the other six.
+   */
+  private InCallViewModel create(final Provider<CallNavigator> navigatorProvider) {
+    // Each provider is asked once per call, in constructor-parameter order.
     final ListenerUseCase listener = listenerProvider.get();
     final ValueChannel convThreadUseCase = convThreadUseCaseProvider.get();
     final MessageUseCase messageUseCase = messageUseCaseProvider.get();
     final ConnectionFacade commonUseCase = commonUseCaseProvider.get();
     final DefaultCalleeController callMngUseCase = callMngUseCaseProvider.get();
     final ChannelListUseCase channelListUseCase = channelListUseCaseProvider.get();
-    final CallNavigator inCallWidgetNav = inCallWidgetNavProvider.get();
+    final CallNavigator inCallWidgetNav = navigatorProvider.get();
 
     // Argument order must match the constructor's parameters; the types differ, so a swap fails to
     // compile.
